The level-loading test also checks path linking and the priority list, so one failure there hides the others. Each check also looks at a single moment. Loading a level is never shown to undo the previous level. A unit that arrives is never shown to stay. A refused move is never shown to leave the unit alone. A continued game is checked on one object only. I want separate tests for paths and the priority list, and these cases sharpened. Then a regression in any of them is reported on its own and pins down the whole state.

The first test, everyLevelLaysItsAreasObjectsAndUnit, does three unrelated jobs inside one synchronized block. It loops over the seven levels and checks that each one lays a map, a unit and objects. It then reloads level 1 to check two calls to HG.linkPath. Finally it resets PriorityList and checks that one insert fits into an array with room for one. If the level loop fails, JUnit never runs the path and list checks. If a path check fails, the report is filed under a name about levels. I want those two concerns moved into their own test methods, with every existing assertion kept word for word.

The level loop also has a blind spot. Each level is loaded right after the previous one, and the checks only look at what is present: at least one object, and each object's coordinates mapping back to its own index through HG.cellAt. Suppose Phone.load left a trailing object column from a larger level, or left the unit where the last level had it. Those checks could still pass, because leftover columns also satisfy the cellAt round trip. The save test already relies on loading being a clean reset, when it loads level 3 before continuing. So that property deserves a direct check.

To check it I record each level as it is first laid. I keep the unit's start position in a short[7][2]; the units are short, as the save test's short x shows. I also keep a copy of its object columns. After the forward loop I load the levels again from 6 down to 0, so each level now follows a different neighbour than before. Then I require the same start position and the same object columns. For level 0, the first pass follows nothing, while the second pass follows level 1. If level 1 had more objects and loading did not terminate the table, the copy for level 0 would come back longer and the comparison would fail.

Copying the objects needs a small helper, objects(). It counts columns from index 1 while row 0 is nonzero, the same rule the existing loop uses. It then copies rows 0 to 2 of each column into an int[count][3]. I copy into int rather than keeping references, because the table is reused by the next load. The coordinates are passed to cellAt and row 0 is compared with the int literal 26, so widening into int should be safe. To compare two snapshots I use assertArrayEquals on the int[][]. JUnit 4 compares nested arrays element by element, so this needs only one new static import next to the existing ones.

The path checks move into pathsLinkOnlyConnectedAreas. They still load level 1 and keep both assertions: linking 0 to 2 gives something other than -1, and linking 1 to 6 leaves HG.pathIndex at -1. I also add a third step. I store the index from the first link, and after the failed link I link 0 to 2 again and require the same index. A failed search that leaves stale state behind, such as visited marks or a truncated list, would show up as a different index or as -1. The first link and the third link have the same inputs on a freshly loaded level, so requiring equality is fair.

The priority list check moves into its own test as well. The present comment says an array with room for exactly one entry must still accept the first insert. That is an off-by-one guard at the edge of the array, and the same edge exists for every capacity. So I run capacities 1 to 4. For each one I set items to a fresh array, set size to zero, and insert as many items as the array holds. After each insert I check that size is one higher. Capacity 1 with a single insert is exactly today's check, so nothing is loosened.

I insert capacity - i rather than a constant, so the list also has to handle values that arrive out of order. The existing call insert(1) passes an int literal, and items is an int array. The parameter is therefore at least int, and an int expression compiles. I keep the test inside the lock on HG.canvas, as the original lines were, because the list is static and the game loop may touch it.

In tryMoveRefusesOffMapOccupiedAndNonWalkingCells, the three refusals are checked only by their return values. A tryMove that returned false but still set a target would pass today. I record the unit's position right after Phone.load(0). After the three refusals I walk 40 updates and require the same position. I put this before the final accepted move to 21, 24, so the accepted move cannot disturb it. Forty updates is the number the save test already uses to get visible movement toward that cell. If a refused move had set a target, forty updates would very likely move the unit off its start.

In theUnitWalksToAnotherAreaAndAroundAnObject, both walks check where the unit stands after 400 updates, but not that it stops there. A unit that overshoots and oscillates could happen to sit on the target at update 400. After each arrival I walk 100 more updates and require the same coordinates: 14, 16 on level 1 and 21, 20 on level 0. The two places are only a few lines apart, so I treat them as one region of the method.

In aSavedGameContinuesWithItsObjectsAndUnit, the continue step checks the level, the unit position and the state of a single object, the one at 18, 20, which must read 26. Any other object could be restored wrongly, or the table could keep level 3's columns past level 0's end, and the test would not notice. I take a snapshot with objects() just before HG.execCommand(3, 0), at the same moment x and y are recorded. After continuing, I compare the whole snapshot with the restored table. The single-object assertion stays as it is; the new comparison sits beside it.

Here is what the save test can catch. Today, if continuing restored the unit and the object at 18, 20 but left a second object in the state level 3 gave it, every assertion would pass. With the snapshot comparison, that second column's row 0 differs and assertArrayEquals fails. Likewise, if level 3 lays more objects than level 0 and the restore does not cut the table back, the restored snapshot comes out longer and fails on length.

For the reload loop, take level 0 at unit position (x0, y0). The first pass records (x0, y0) and its columns. The reverse pass loads it after level 1. If loading is a clean reset, it sees the same values and passes. If some code path only overwrote the unit when the level defines one, the recorded start would no longer match and the assertion on units[0][1] would report it.

Nothing outside the test file changes. I add no new calls into the game beyond those the file already makes in the same way: Phone.load, UnitTable.tryMove and updateUnit through walk, HG.linkPath and pathIndex, PriorityList's fields and insert, and the stateTable reads. The class comment about objects occupying columns from 1 on with rows 1 and 2 as coordinates still holds, and the helper follows the same rule.

@@ -6,6 +6,7 @@
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,9 +36,29 @@
         }
     }
 
+    /**
+     * Copies rows 0 to 2 of every object column in UnitState.stateTable, from index 1 until row 0
+     * holds zero, so a test can compare the objects of two moments.
+     */
+    private static int[][] objects() {
+        int count = 0;
+        while (UnitState.stateTable[0][count + 1] != 0) {
+            count++;
+        }
+        int[][] snapshot = new int[count][3];
+        for (int k = 1; k <= count; k++) {
+            for (int row = 0; row < 3; row++) {
+                snapshot[k - 1][row] = UnitState.stateTable[row][k];
+            }
+        }
+        return snapshot;
+    }
+
     @Test
     public void everyLevelLaysItsAreasObjectsAndUnit() {
         synchronized (HG.canvas) {
+            int[][][] laid = new int[7][][];
+            short[][] starts = new short[7][2];
             for (int level = 0; level < 7; level++) {
                 Phone.load(level);
                 assertTrue(HG.gameRunning);
@@ -53,19 +74,51 @@
                     objects++;
                 }
                 assertTrue(objects > 0);
-            }
+                laid[level] = objects();
+                starts[level][0] = UnitTable.units[0][1];
+                starts[level][1] = UnitTable.units[0][2];
+            }
+            // Loading the levels again in the other order must lay each one exactly as before, so
+            // no object or unit position is carried over from the level loaded just before.
+            for (int level = 6; level >= 0; level--) {
+                Phone.load(level);
+                assertEquals(starts[level][0], UnitTable.units[0][1]);
+                assertEquals(starts[level][1], UnitTable.units[0][2]);
+                assertArrayEquals(laid[level], objects());
+            }
+        }
+    }
+
+    @Test
+    public void pathsLinkOnlyConnectedAreas() {
+        synchronized (HG.canvas) {
             Phone.load(1);
             // On level 1, linking 0 to 2 must yield a path index, while linking 1 to 6 must leave
             // pathIndex at -1.
             HG.linkPath((byte) 0, (byte) 2, false);
             assertNotEquals(-1, HG.pathIndex);
+            int path = HG.pathIndex;
             HG.linkPath((byte) 1, (byte) 6, false);
             assertEquals(-1, HG.pathIndex);
-            // An array with room for exactly one entry must still accept the first insert.
-            PriorityList.items = new int[1];
-            PriorityList.size = 0;
-            PriorityList.insert(1);
-            assertEquals(1, PriorityList.size);
+            // A failed link must not spoil the next one: linking 0 to 2 again finds the same path.
+            HG.linkPath((byte) 0, (byte) 2, false);
+            assertEquals(path, HG.pathIndex);
+        }
+    }
+
+    @Test
+    public void thePriorityListFillsItsArrayToTheLastEntry() {
+        synchronized (HG.canvas) {
+            // An array with room for exactly one entry must still accept the first insert, and
+            // any array must accept as many inserts as it has entries.
+            for (int capacity = 1; capacity <= 4; capacity++) {
+                PriorityList.items = new int[capacity];
+                PriorityList.size = 0;
+                for (int i = 0; i < capacity; i++) {
+                    PriorityList.insert(capacity - i);
+                    assertEquals(i + 1, PriorityList.size);
+                }
+            }
         }
     }
 
@@ -73,11 +126,17 @@
     public void tryMoveRefusesOffMapOccupiedAndNonWalkingCells() {
         synchronized (HG.canvas) {
             Phone.load(0);
+            short x = UnitTable.units[0][1];
+            short y = UnitTable.units[0][2];
             // x = -1 lies off the map; (18,20) holds an object, as the save test reads a state at
             // that cell.
             assertFalse(UnitTable.tryMove(0, -1, 20, false));
             assertFalse(UnitTable.tryMove(0, 18, 20, false));
             assertFalse(UnitTable.tryMove(0, 12, 12, false));
+            // Refused moves give the unit nowhere to go, so it stays where the level put it.
+            walk(40);
+            assertEquals(x, UnitTable.units[0][1]);
+            assertEquals(y, UnitTable.units[0][2]);
             assertTrue(UnitTable.tryMove(0, 21, 24, false));
         }
     }
@@ -90,10 +149,17 @@
             walk(400);
             assertEquals(14, UnitTable.units[0][1]);
             assertEquals(16, UnitTable.units[0][2]);
+            // Having arrived, the unit stays on its target instead of walking on.
+            walk(100);
+            assertEquals(14, UnitTable.units[0][1]);
+            assertEquals(16, UnitTable.units[0][2]);
 
             Phone.load(0);
             assertTrue(UnitTable.tryMove(0, 21, 20, false));
             walk(400);
+            assertEquals(21, UnitTable.units[0][1]);
+            assertEquals(20, UnitTable.units[0][2]);
+            walk(100);
             assertEquals(21, UnitTable.units[0][1]);
             assertEquals(20, UnitTable.units[0][2]);
         }
@@ -110,6 +176,7 @@
             walk(40);
             short x = UnitTable.units[0][1];
             short y = UnitTable.units[0][2];
+            int[][] saved = objects();
             HG.execCommand(3, 0);
             assertTrue((SaveData.flags & 2) != 0);
             // Loading level 3 first shows that continuing restores level 0 itself, not whatever
@@ -121,6 +188,8 @@
             assertEquals(x, UnitTable.units[0][1]);
             assertEquals(y, UnitTable.units[0][2]);
             assertEquals(26, UnitState.stateTable[0][HG.cellAt(18, 20, false)]);
+            // Every object comes back as it was saved, and none of level 3's remain.
+            assertArrayEquals(saved, objects());
         }
         // a saved game cut short fails to load: the phone shows the error over the menu
         Util.openRecordOutput(4).writeInt(0);
